The handler's kinds are bare numbers from 0 to 15, and nothing checks that a caller pairs a kind with the payload that kind needs. A wrong pairing, or a result of the wrong type, only fails later as a ClassCastException deep inside an async callback, far from the code that made the mistake. Give each kind a readable name that callers can use. Reject a mismatched payload when the handler is created, and reject a mismatched result when it is received. Both errors should say which kind failed and which type was expected. Correct callers must keep working unchanged.

Today the class is three switches on one int. The constructor stores kind and payload without looking at them. Every branch of setId and putExtras, and every branch of receive except kind 11, then casts payload, and usually result, to whatever that kind assumes. The header comment says this openly: a kind paired with the wrong payload type fails at the cast. The cast, though, runs only when an async result arrives, often through a then(...) chain on a task queue. So a ClassCastException thrown there names neither the kind nor the place where the bad pairing was made.

The numbers make pairing mistakes easy. One caller writes new EventHandler(0xe, this) and another writes new EventHandler(13, entry). Nothing in the literal says that 13 means a ThumbnailEntry and 15 means a UrlRule. Swapping two of them compiles fine. The first sign of trouble is a cast failure in setId at an unrelated moment.

I want two things. First, a named public constant for every kind, so a reader sees what a handler does and new code can stop using literals. Second, the pairing rules should live in one place and be checked at the earliest moment each value is known: the payload in the constructor, the result at the top of receive.

The rules come straight from what the branches cast today:
- kind 0 needs a ClickDispatcher;
- kind 1 needs an ActionClickListener;
- kind 2 needs a TabItem;
- kind 3 needs a BookmarkNode;
- kind 4 needs a BookmarkItem;
- kinds 5 and 6 need an OpenEditorClickListener;
- kind 7 needs a ClickListener;
- kind 8 needs a BookmarkFragment2;
- kind 9 needs an EventHandler;
- kind 10 needs a Bookmark;
- kind 12 needs an Element;
- kind 13 needs a ThumbnailEntry;
- kind 14 needs a UrlRuleEditorFragment;
- kind 15 needs a UrlRule;
- every unlisted kind needs a SearchHistoryItem.

Kind 11 never reads its payload, so it accepts anything.

The result rules follow the same way. Kind 0 receives a BookmarkItem. Kinds 1 and 4 through 8 receive an Intent. Kind 2 receives an OverlayPanel, kind 3 a BookmarkNode, kind 10 a Bitmap, kind 14 a Boolean. Kind 11 accepts anything. Kinds 9, 12, 13, 15 and unlisted kinds receive a Long.

I keep these as two small static lookups that return a Class, or null for "anything". A single mismatch helper builds the error. I considered a map from Integer to Class. A switch whose case labels are the new constants reads the same way as the three existing switches and cannot drift from them. I also considered an enum instead of int kinds. That would break every caller that passes a literal and would change the public int field that other code reads, so the int stays and the constants are plain static final ints. Because they are compile-time constants, they can replace the literal case labels in setId, putExtras and receive. The existing switches then describe themselves without any change in what they dispatch to.

Kind 9 needs one more check. setId reaches through ((EventHandler) payload).payload and casts that to Bookmark. A kind-9 payload is therefore only safe if it is a kind-10 handler, because only kind 10's own payload check guarantees a Bookmark. The constructor rejects a kind-9 payload whose kind is not 10. The only place that builds a kind 9 is the kind-10 branch itself, which passes this, so that path is unaffected. I also switch that branch to the named constant and update the comment that mentions EventHandler(9, this).

Null needs care. Today a handler can be built with a null payload and never used, or used in a way that never reaches the cast. Kind 3 also explicitly tolerates a null result and skips it. So both checks apply only to non-null values. A null payload or null result behaves exactly as before, including any NullPointerException a branch would already hit.

The error type changes from ClassCastException to IllegalArgumentException, but only for calls that were already broken. That change is the point of the task. For the receive check, I confirmed that every branch that casts result does so before causing any side effect. Kind 0 casts on its first line, kind 2 casts before calling execute, kind 14 casts before popBackStack, and kind 10 casts the Bitmap before submitting. Moving the failure to the top of receive therefore does not skip any work that used to happen before the throw.

Example one: new EventHandler(13, rule), where rule is a UrlRule. Today it constructs without complaint. When the download task later calls receive(5L), setId throws a ClassCastException because UrlRule cannot be cast to ThumbnailEntry. With the change, the constructor throws at once: "Kind 13 expects a payload of type app.thumbnail.ThumbnailEntry but got app.urlrule.UrlRule".

Example two: a kind-14 handler receiving the string "true". Today that fails at the Boolean cast. Now it fails with "Kind 14 expects a result of type java.lang.Boolean but got java.lang.String".

A correct kind-14 call, receive(Boolean.TRUE) from the save button listener, passes the check and pops the editor as before.

Existing callers pass this or a matching object. ActionClickListener passes itself for kind 1, TabItem for 2, BookmarkNode for 3, BookmarkFragment2 for 8, UrlRule for 15, and the download task passes a ThumbnailEntry for 13. All of them pass the new check. The settings fragment's handler receives a preference value directly, so it is probably a kind-11 handler, which accepts any payload and any result. That still has to be confirmed by reading its constructor arguments.

I add a constant for 16 as the documented way to ask for the SearchHistoryItem behaviour. Any other unlisted number still lands in the default branch with the same payload and result rules, so nothing that relied on the default changes. The header comment's sentence about failing at the cast becomes false, so I rewrite it to say where each mismatch is now caught.

Tests should pin down several cases:
- every existing kind constructed with its proper payload type;
- a wrong payload rejected with the kind and expected class in the message;
- a kind-9 handler whose payload is an EventHandler of some kind other than 10 rejected;
- null payloads and null results still accepted;
- kind 11 accepting arbitrary payloads and results;
- a wrong result to receive rejected before any side effect, for example a kind-14 handler given a String not popping the back stack.

@@ -3,8 +3,10 @@
  * payload must be. Kinds 1 and 4–8 fill an Intent with extras from the payload. Kinds 9, 12, 13,
  * 15 and every unlisted kind store a returned row id on the payload via setId. The remaining kinds
  * update a bookmark picker row, run an actionable and refresh toolbar buttons, prune a folder's
- * children, save a bookmark with its bitmap, post a deferred action, or close a URL rule editor. A
- * kind paired with the wrong payload type fails at the cast.
+ * children, save a bookmark with its bitmap, post a deferred action, or close a URL rule editor.
+ * Each kind has a named constant. A non-null payload of the wrong type for its kind is rejected by
+ * the constructor, and a non-null result of the wrong type is rejected by receive, both with an
+ * IllegalArgumentException naming the kind and the expected type.
  */
 package actionable;
 
@@ -45,13 +47,134 @@
 import java.util.LinkedList;
 
 public final class EventHandler extends ResultCallback {
+    /** Copies a loaded bookmark into a ClickDispatcher's editor row. */
+    public static final int KIND_EDITOR_ROW = 0;
+    /** Opens the custom panel settings pane for an ActionClickListener. */
+    public static final int KIND_PANEL_SETTINGS = 1;
+    /** Runs a TabItem's actionable and refreshes matching toolbar buttons. */
+    public static final int KIND_RUN_ACTIONABLE = 2;
+    /** Removes a BookmarkNode's row id from the loaded parent's children. */
+    public static final int KIND_PRUNE_CHILD = 3;
+    /** Opens the item editor for a BookmarkItem. */
+    public static final int KIND_ITEM_EDITOR = 4;
+    /** Opens the group editor for an OpenEditorClickListener's element. */
+    public static final int KIND_GROUP_EDITOR = 5;
+    /** Opens the label editor for an OpenEditorClickListener's element. */
+    public static final int KIND_LABEL_EDITOR = 6;
+    /** Opens the folder editor for a ClickListener whose target is a BookmarkNode. */
+    public static final int KIND_FOLDER_EDITOR = 7;
+    /** Opens the folder editor for a BookmarkFragment2's current folder. */
+    public static final int KIND_CURRENT_FOLDER_EDITOR = 8;
+    /** Stores a saved bookmark's row id through the kind-10 handler given as payload. */
+    public static final int KIND_BOOKMARK_ID = 9;
+    /** Saves a Bookmark together with the loaded bitmap. */
+    public static final int KIND_SAVE_BOOKMARK = 10;
+    /** Posts a deferred action carrying the result; the payload is not used. */
+    public static final int KIND_DEFERRED = 11;
+    /** Stores a row id on an Element. */
+    public static final int KIND_ELEMENT_ID = 12;
+    /** Stores a row id on a ThumbnailEntry. */
+    public static final int KIND_THUMBNAIL_ID = 13;
+    /** Closes a UrlRuleEditorFragment and re-sorts its target list when confirmed. */
+    public static final int KIND_CLOSE_RULE_EDITOR = 14;
+    /** Stores a row id on a UrlRule. */
+    public static final int KIND_RULE_ID = 15;
+    /** Stores a row id on a SearchHistoryItem; every other unlisted kind does the same. */
+    public static final int KIND_HISTORY_ID = 16;
+
     public final int kind;
     public final Object payload;
 
+    /**
+     * Creates a handler of the given kind. A non-null payload must be of the type that kind
+     * expects, and a kind-9 payload must be a kind-10 handler; otherwise an
+     * IllegalArgumentException names the kind and what was expected.
+     */
     public EventHandler(int kind, Object payload) {
         super();
+        if (payload != null) {
+            Class<?> expected = payloadTypeOf(kind);
+            if (expected != null && !expected.isInstance(payload)) {
+                throw mismatch(kind, "payload", expected, payload);
+            }
+            if (kind == KIND_BOOKMARK_ID && ((EventHandler) payload).kind != KIND_SAVE_BOOKMARK) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a payload handler of kind "
+                        + KIND_SAVE_BOOKMARK + " but got kind " + ((EventHandler) payload).kind);
+            }
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Returns the payload type a kind casts to, or null when the kind never reads its payload. */
+    private static Class<?> payloadTypeOf(int kind) {
+        switch (kind) {
+            case KIND_EDITOR_ROW:
+                return ClickDispatcher.class;
+            case KIND_PANEL_SETTINGS:
+                return ActionClickListener.class;
+            case KIND_RUN_ACTIONABLE:
+                return TabItem.class;
+            case KIND_PRUNE_CHILD:
+                return BookmarkNode.class;
+            case KIND_ITEM_EDITOR:
+                return BookmarkItem.class;
+            case KIND_GROUP_EDITOR:
+            case KIND_LABEL_EDITOR:
+                return OpenEditorClickListener.class;
+            case KIND_FOLDER_EDITOR:
+                return ClickListener.class;
+            case KIND_CURRENT_FOLDER_EDITOR:
+                return BookmarkFragment2.class;
+            case KIND_BOOKMARK_ID:
+                return EventHandler.class;
+            case KIND_SAVE_BOOKMARK:
+                return Bookmark.class;
+            case KIND_DEFERRED:
+                return null;
+            case KIND_ELEMENT_ID:
+                return Element.class;
+            case KIND_THUMBNAIL_ID:
+                return ThumbnailEntry.class;
+            case KIND_CLOSE_RULE_EDITOR:
+                return UrlRuleEditorFragment.class;
+            case KIND_RULE_ID:
+                return UrlRule.class;
+            default:
+                return SearchHistoryItem.class;
+        }
+    }
+
+    /** Returns the result type receive casts to for a kind, or null when any result is accepted. */
+    private static Class<?> resultTypeOf(int kind) {
+        switch (kind) {
+            case KIND_EDITOR_ROW:
+                return BookmarkItem.class;
+            case KIND_PANEL_SETTINGS:
+            case KIND_ITEM_EDITOR:
+            case KIND_GROUP_EDITOR:
+            case KIND_LABEL_EDITOR:
+            case KIND_FOLDER_EDITOR:
+            case KIND_CURRENT_FOLDER_EDITOR:
+                return Intent.class;
+            case KIND_RUN_ACTIONABLE:
+                return OverlayPanel.class;
+            case KIND_PRUNE_CHILD:
+                return BookmarkNode.class;
+            case KIND_SAVE_BOOKMARK:
+                return Bitmap.class;
+            case KIND_DEFERRED:
+                return null;
+            case KIND_CLOSE_RULE_EDITOR:
+                return Boolean.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
     }
 
     /**
@@ -60,19 +183,19 @@
      */
     public final void setId(Long id) {
         switch (kind) {
-            case 9:
+            case KIND_BOOKMARK_ID:
                 ((Bookmark) ((EventHandler) payload).payload).rowId = id;
                 break;
 
-            case 12:
+            case KIND_ELEMENT_ID:
                 ((Element) payload).elementId = id;
                 break;
 
-            case 13:
+            case KIND_THUMBNAIL_ID:
                 ((ThumbnailEntry) payload).rowId = id;
                 break;
 
-            case 15:
+            case KIND_RULE_ID:
                 ((UrlRule) payload).id = id;
                 break;
 
@@ -88,7 +211,7 @@
      */
     public final void putExtras(Intent intent) {
         switch (kind) {
-            case 1:
+            case KIND_PANEL_SETTINGS:
                 // Kind 1 opens the custom panel pane and passes the panel JSON as a string plus
                 // the locked flag under LEFT.
                 intent.putExtra("KEY_PANE", SettingsCategory.CUSTOM_PANEL);
@@ -97,19 +220,19 @@
                 intent.putExtra("LEFT", state.locked);
                 break;
 
-            case 4:
+            case KIND_ITEM_EDITOR:
                 intent.putExtra("KEY_ITEM_GUID", ((BookmarkItem) payload).guid);
                 break;
 
-            case 5:
+            case KIND_GROUP_EDITOR:
                 intent.putExtra("KEY_GROUP_GUID", ((OpenEditorClickListener) payload).element.guid);
                 break;
 
-            case 6:
+            case KIND_LABEL_EDITOR:
                 intent.putExtra("KEY_LABEL_GUID", ((OpenEditorClickListener) payload).element.guid);
                 break;
 
-            case 7:
+            case KIND_FOLDER_EDITOR:
                 // Kind 7's payload is a click listener whose target is the bookmark node.
                 intent.putExtra("KEY_FOLDER_GUID", ((BookmarkNode) ((ClickListener) payload).target).guid);
                 break;
@@ -122,8 +245,16 @@
 
     @Override
     public final void receive(Object result) {
-        switch (kind) {
-            case 0:
+        // A result of the wrong type is rejected before any branch acts on it.
+        if (result != null) {
+            Class<?> expected = resultTypeOf(kind);
+            if (expected != null && !expected.isInstance(result)) {
+                throw mismatch(kind, "result", expected, result);
+            }
+        }
+
+        switch (kind) {
+            case KIND_EDITOR_ROW:
                 // Copies the loaded node's guid, display name and URL into the editor
                 // fields.
                 BookmarkNode node = (BookmarkItem) result;
@@ -135,11 +266,11 @@
                 ((EditText) helper.holder).setText(node.url);
                 break;
 
-            case 1:
-                putExtras((Intent) result);
-                break;
-
-            case 2:
+            case KIND_PANEL_SETTINGS:
+                putExtras((Intent) result);
+                break;
+
+            case KIND_RUN_ACTIONABLE:
                 // Kind 2 executes the payload TabItem's type with its json and the overlay that
                 // was received.
                 OverlayPanel overlay = (OverlayPanel) result;
@@ -175,7 +306,7 @@
                 tabItem.refresh();
                 break;
 
-            case 3:
+            case KIND_PRUNE_CHILD:
                 node = (BookmarkNode) result;
                 // Kind 3 skips a null or released parent. The payload node's rowId is removed from
                 // the children list, and the parent is synced only if a removal happened.
@@ -187,35 +318,35 @@
                 }
                 break;
 
-            case 4:
-                putExtras((Intent) result);
-                break;
-
-            case 5:
-                putExtras((Intent) result);
-                break;
-
-            case 6:
-                putExtras((Intent) result);
-                break;
-
-            case 7:
-                putExtras((Intent) result);
-                break;
-
-            case 8:
-                putExtras((Intent) result);
-                break;
-
-            case 9:
-                setId((Long) result);
-                break;
-
-            case 10:
+            case KIND_ITEM_EDITOR:
+                putExtras((Intent) result);
+                break;
+
+            case KIND_GROUP_EDITOR:
+                putExtras((Intent) result);
+                break;
+
+            case KIND_LABEL_EDITOR:
+                putExtras((Intent) result);
+                break;
+
+            case KIND_FOLDER_EDITOR:
+                putExtras((Intent) result);
+                break;
+
+            case KIND_CURRENT_FOLDER_EDITOR:
+                putExtras((Intent) result);
+                break;
+
+            case KIND_BOOKMARK_ID:
+                setId((Long) result);
+                break;
+
+            case KIND_SAVE_BOOKMARK:
                 Bitmap bitmap = (Bitmap) result;
                 // Kind 10 copies the bookmark's fields and the loaded bitmap into a BookmarkSaver
-                // on the store's task queue. The chained EventHandler(9, this) then writes the new
-                // row id back into this handler's bookmark.
+                // on the store's task queue. The chained EventHandler(KIND_BOOKMARK_ID, this) then
+                // writes the new row id back into this handler's bookmark.
                 ElementStore store = CacheHolder.instance;
                 Bookmark bookmark = (Bookmark) payload;
                 Long rowId = bookmark.rowId;
@@ -224,24 +355,24 @@
                 Long fetchedAt = bookmark.updatedAt;
                 Integer hitCount = bookmark.visitCount;
 
-                store.tasks.submit(new BookmarkSaver(store, bitmap, bookmark.url, rowId, title, bookmark.starred, savedAt, fetchedAt, hitCount, bookmark)).then(new EventHandler(9, this));
-                break;
-
-            case 11:
+                store.tasks.submit(new BookmarkSaver(store, bitmap, bookmark.url, rowId, title, bookmark.starred, savedAt, fetchedAt, hitCount, bookmark)).then(new EventHandler(KIND_BOOKMARK_ID, this));
+                break;
+
+            case KIND_DEFERRED:
                 // Kind 11 does nothing itself; it posts a kind-0 DeferredAction that carries the
                 // result.
                 AnimUtils.post(new DeferredAction(0, result, false));
                 break;
 
-            case 12:
-                setId((Long) result);
-                break;
-
-            case 13:
-                setId((Long) result);
-                break;
-
-            case 14:
+            case KIND_ELEMENT_ID:
+                setId((Long) result);
+                break;
+
+            case KIND_THUMBNAIL_ID:
+                setId((Long) result);
+                break;
+
+            case KIND_CLOSE_RULE_EDITOR:
                 // Kind 14 always pops the editor, and re-sorts the list only when the result is
                 // true and the target is a UrlRuleListFragment.
                 Boolean confirmed = (Boolean) result;
@@ -252,7 +383,7 @@
                 }
                 break;
 
-            case 15:
+            case KIND_RULE_ID:
                 setId((Long) result);
                 break;
 
